The popup decides what a notification is in two separate places: once to pick the title and once, in the button handler, to pick the screen to open. Both branch on the same notification_id values. Adding a new type, or renaming one, means changing both chains and keeping them in step. The title and the target screen should come from a single decision, with the same results as today.

Today `onCreate` compares `notificationId` against "showcase" and "circular" twice. The first if/else chain sets `schoolNameView` to the app name plus " - SHOWCASE", " - CIRCULAR" or " - Notification". The click listener on `submitButton` then repeats the same comparisons to choose between `ShowCase_updated` with "showcase"="yes", `CircularsActivity` with "circular"="yes", or `NotifTabsActivity` with "inbox"="yes". Each branch of the listener also repeats `finish()` and `startActivity(...)`. Nothing ties the two chains together. If someone adds a branch to one and forgets the other, the title and the destination quietly disagree.

I want one if/else chain that produces two things: the title suffix and a ready-built target `Intent`. The title is then set once, and the listener becomes just `finish()` followed by `startActivity(targetIntent)`. The `Intent` has to be a final local so the anonymous listener can capture it. That fits the file's existing style better than adding another field. I considered keeping the chain in the listener and only factoring out the titles, but the duplication is in the decision itself, so that is what should happen once. A lookup map keyed by id would also work. With three cases and a fallback, though, a plain chain reads more directly and keeps the "anything else means inbox" rule obvious.

The only behavioural shift is timing: the `Intent` is now built in `onCreate` rather than at click time. It depends only on `getApplicationContext()` and constant class and extra values, and `notificationId` is assigned once before this point. So the intent a click sends is identical in class and extras. A null `notificationId` still throws at the first `equals`, in the same spot as now. The comment above the assignment about the extra having to be non-null stays accurate, and so does the note that `finish()` runs before the target starts. I keep that note next to the single `finish()` call. Callers such as the messaging service and the Robolectric test build the activity exactly as before.

Two examples. With notification_id "circular", the title reads app_name + " - CIRCULAR" and the button opens `CircularsActivity` with "circular"="yes". Under the new chain it is the same title and the same intent, just chosen once. With notification_id "poll", both today and afterwards the title ends in " - Notification" and the button opens `NotifTabsActivity` with "inbox"="yes".

A test should pin down, for "showcase", "circular" and an unknown id, both the `schoolname` text and the component and extra of the next started activity after clicking `submit`. It should also check that the popup is finishing. That guards the pairing that this restructuring is meant to make hard to break.

@@ -73,27 +73,27 @@
 		cursor.getString(cursor.getColumnIndex("school_name"));
 		cursor.close();
 		database.close();
-		if (notificationId.equals("showcase"))
-			schoolNameView.setText(getResources().getString(R.string.app_name)+" - SHOWCASE");
-		else if (notificationId.equals("circular"))
-			schoolNameView.setText(getResources().getString(R.string.app_name)+" - CIRCULAR");
-		else
-			schoolNameView.setText(getResources().getString(R.string.app_name)+ " - Notification");
+		// The title and the target screen are chosen together so they always match.
+		String titleSuffix;
+		final Intent targetIntent;
+		if (notificationId.equals("showcase")) {
+			titleSuffix = " - SHOWCASE";
+			targetIntent = new Intent(getApplicationContext(), ShowCase_updated.class).putExtra("showcase", "yes");
+		} else if (notificationId.equals("circular")) {
+			titleSuffix = " - CIRCULAR";
+			targetIntent = new Intent(getApplicationContext(), CircularsActivity.class).putExtra("circular", "yes");
+		} else {
+			titleSuffix = " - Notification";
+			targetIntent = new Intent(getApplicationContext(), NotifTabsActivity.class).putExtra("inbox", "yes");
+		}
+		schoolNameView.setText(getResources().getString(R.string.app_name)+titleSuffix);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (notificationId.equals("showcase")) {
-					// The popup finishes before the target starts, so Back from the target does
-					// not return here.
-					finish();
-					startActivity(new Intent(getApplicationContext(), ShowCase_updated.class).putExtra("showcase", "yes"));
-				} else if (notificationId.equals("circular")) {
-					finish();
-					startActivity(new Intent(getApplicationContext(), CircularsActivity.class).putExtra("circular", "yes"));
-				} else {
-					finish();
-					startActivity(new Intent(getApplicationContext(), NotifTabsActivity.class).putExtra("inbox", "yes"));
-				}
+				// The popup finishes before the target starts, so Back from the target does
+				// not return here.
+				finish();
+				startActivity(targetIntent);
 			}
 		});
 
